The news list under the "学光伏" tab can end up with duplicated or missing items when a pull starts while an earlier news request is still running. For example, pulling down to refresh and then pulling up before the refresh answers makes the page-1 reply get appended after the old items. The reply carries no page number, so it is read against whatever page the latest pull set. Only one news request should be in flight at a time, and a pull made meanwhile should close its indicator without changing which page is loaded next.

Right now `page` does two jobs. It is the page the next request asks for, and it is also how `onSuccess` and `onFailure` decide what a reply means. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, and both call `loadNews` straight away. When a reply comes back, `onSuccess` clears the list only if `page == 1` and appends otherwise. `onFailure` steps `page` back when it is not 1. Every request uses the same id 2, and the callbacks get nothing that says which page the reply answers. So the callbacks rely on `page` not having moved since the request went out.

That holds only while requests never overlap, and nothing enforces it. The pull view probably stops the same kind of pull from firing twice, but a header pull during a footer load, or the reverse, goes straight through. Take a header refresh in flight with `page` at 1. The user pulls the footer, so `page` becomes 2 and a page-2 request goes out. The page-1 reply then arrives with `page == 2`, so it does not clear the list. The fresh first page is appended after the old items, and page 2 follows it, which duplicates content. Failures go wrong too. With the same start, if the page-1 request fails, `onFailure` sees `page` at 2 and steps it to 1. The page-2 reply then arrives with `page == 1`, clears the list, and leaves only the second page on screen.

I could record the requested page per request and compare it in the callbacks. But the reply carries only the fixed id 2, so a second in-flight request can't be told from the first. Using a different request id per page would change the routing in both callbacks for little benefit. The simpler fix is to allow one news request at a time. I add a `loading` flag that is set when `loadNews` sends a request and cleared at the start of case 2 in both `onSuccess` and `onFailure`. While it is set, `loadNews` returns without sending anything.

The pull handlers need their own check before they touch `page`. If `onFooterLoad` incremented `page` and `loadNews` then refused to send, the running reply would be read against the wrong page, which is the same bug again. So both handlers check `loading` first. If a request is running, they finish their own indicator, with `onFooterLoadFinish` or `onHeaderRefreshFinish`, and return without changing `page`. The user sees the spinner close and can pull again once the reply has landed. The guard inside `loadNews` also covers the call from `onHiddenChanged`, which would otherwise send a second page-1 request if the tab is shown again while the first load is still empty and pending.

Both callbacks already finish both indicators regardless of which pull started the request, so a reply arriving after a rejected pull only finishes an indicator that is already finished. That is probably harmless for this pull view. The existing comment about this stays true.

One assumption has to be checked. The flag is cleared only in the callbacks, so `requestPostWithType` in the base fragment needs to report every request through `onSuccess` or `onFailure`, including when there is no network. If it can ever return silently, the list would stop loading for good. It probably does report every outcome, since `onFailure` receives an error type, but I still have to confirm it.

With the new lines, the first example goes like this. The header refresh is in flight with `page` at 1, and the footer pull finishes its indicator and leaves `page` at 1. The page-1 reply then clears the list and fills it, and the next footer pull asks for page 2. In the failure example, the footer pull is turned down, the page-1 failure leaves `page` at 1, and the next pull of either kind starts cleanly. When no request is running, nothing changes: the first load, a header refresh and a footer load behave exactly as before.

A test should start a header refresh, trigger a footer load before answering it, and check three things. The footer indicator is finished, `page` is still 1, and no second request is sent. After a success reply, the list should hold exactly that page. A further test should answer a request with a failure and confirm that the next pull is accepted again.

@@ -50,9 +50,19 @@
      * later page, so the next footer pull retries that page.
      */
     private int page = 1;
+    /**
+     * True from the moment a news request is sent until its reply reaches onSuccess or onFailure.
+     * Only one request runs at a time, because the reply does not say which page it answers.
+     */
+    private boolean loading = false;
 
 
     private void loadNews() {
+        // A reply is read against the current page, so no second request is sent while one is
+        // still running; otherwise a newer pull would change page under the running reply.
+        if (loading)
+            return;
+        loading = true;
         // params is a shared map, so it is cleared first to keep keys from an earlier request out
         // of this one.
         params.clear();
@@ -176,6 +186,7 @@
         super.onFailure(msg, errorType, id);
         switch (id) {
             case 2:
+                loading = false;
                 // Both indicators are finished whichever pull started the request, since the reply
                 // does not record which one it was.
                 refreshView.onFooterLoadFinish();
@@ -198,6 +209,7 @@
         super.onSuccess(json, msg, id);
         switch (id) {
             case 2:
+                loading = false;
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
                 // The local NewsList shadows the field, hence the this. prefix on the lines below.
@@ -232,6 +244,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a request is running the pull is turned down and page is left alone, so the
+        // running reply is still read against the page it asked for.
+        if (loading) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         // Advanced before the request is sent; if the request fails, onFailure moves it back.
         page++;
         loadNews();
@@ -239,6 +257,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Turned down while a request is running, for the same reason as a footer pull.
+        if (loading) {
+            refreshView.onHeaderRefreshFinish();
+            return;
+        }
         // Back to the first page, so onSuccess clears the list before adding the reply.
         page = 1;
         loadNews();
